The playback screen's day grouping is only lightly tested. Nothing checks that files from more than two days, arriving out of order and with several on one day, end up as one button per day from oldest to newest, that exactly one button is checked, or that picking a middle day starts from its earliest file. A regression in any of these would go unnoticed.

The screen gets a flat `files` extra and groups it into days, one radio button each in `data_RG`. The first test passes three files from two days. It asserts the child count is 2, the first button reads "05-19", and the second `isChecked()`. Only one label is read, and only one button's checked state. With two days, any sort from oldest to newest looks the same as one that merely moves the newest day to the end. Nothing stops a second button from being checked alongside it. The only within-day check is the newest day starting at 09:30 although 10:05 is listed first. Nothing tests the same for a day the user clicks.

I want a third test that pins the grouping with a richer input. I'll pass "2024-05-19-12-00-00.mp4", "2024-05-20-08-45-00.mp4", "2024-05-18-22-00-00.mp4" and "2024-05-19-07-15-00.mp4". The expected labels are "05-18", "05-19", "05-20" in that order, so the four files give three buttons and the two 05-19 files share one. The newest day, index 2, is the selected one. After connecting it should show 08:45:00. Clicking index 1 should show 07:15:00, the earlier of that day's two files, not 12:00:00, which is listed first. Today none of this is asserted anywhere. With the new case, a grouping that split the 05-19 files, sorted in list order, or started a day from its first-listed file would fail.

To compare all labels at once I'll add a small static helper beside `shownTime`. It collects each `RadioButton`'s text from the group into an `ArrayList<String>`. `assertEquals` against `Arrays.asList(...)` works because list equality ignores the concrete list class. Returning `ArrayList` avoids a new import. For the checked state I'll compare `days.getCheckedRadioButtonId()` with the id of the expected child, instead of another `isChecked()` on one button. A `RadioGroup` gives ids to children added without one and tracks a single checked id, so this one assertion also shows that no other button is checked. I'll assert it again after the click to show the selection moved to the middle day.

The test keeps the default `Camera.PLAYBACK_FILE_MS`, so files never play through during the waits. `restore` still resets the static after every test, so the new test doesn't depend on test order. As in the first test, it waits for the connected screen to show the newest day's first file before clicking another day. That way the click isn't racing the connection. The time checks go through `shownTime`, which idles the looper and draws the scale so `selected_time_TV` is current.

No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -49,6 +49,15 @@
         return ((TextView) a.findViewById(R.id.selected_time_TV)).getText().toString();
     }
 
+    /** The labels of the day buttons, in the order the group shows them. */
+    private static ArrayList<String> dayLabels(RadioGroup days) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int n = 0; n < days.getChildCount(); n++) {
+            labels.add(((RadioButton) days.getChildAt(n)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void playsTheNewestDayFromItsFirstFileToTheEnd() throws Exception {
         LiveVideoTest.loginWithCar(0);
@@ -89,4 +98,25 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void groupsUnorderedFilesIntoOneButtonPerDayOldestFirst() throws Exception {
+        LiveVideoTest.loginWithCar(0);
+        // Files from three days arrive out of order, two of them on the same day.
+        ArrayList<String> files = new ArrayList<String>(Arrays.asList(
+                "2024-05-19-12-00-00.mp4", "2024-05-20-08-45-00.mp4", "2024-05-18-22-00-00.mp4",
+                "2024-05-19-07-15-00.mp4"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoPlaybackActivity.class).putStringArrayListExtra("files", files);
+        final VideoPlaybackActivity a = Robolectric.buildActivity(VideoPlaybackActivity.class, i).setup().get();
+        RadioGroup days = a.findViewById(R.id.data_RG);
+        assertEquals(Arrays.asList("05-18", "05-19", "05-20"), dayLabels(days));
+        // only the newest day is checked
+        assertEquals(days.getChildAt(2).getId(), days.getCheckedRadioButtonId());
+
+        // connected: the newest day's only file, then the middle day from its earlier file
+        waitFor(() -> "08:45:00".equals(shownTime(a)));
+        days.getChildAt(1).performClick();
+        waitFor(() -> "07:15:00".equals(shownTime(a)));
+        assertEquals(days.getChildAt(1).getId(), days.getCheckedRadioButtonId());
+    }
 }
